Once Firestore reports an error to the favorites listener, that listener is finished, yet the observed flow stays open and silent. Favorites changed on another device then never arrive until something starts observing again.

Observation should recover by itself. The error should still reach collectors, and listening should then resume for the same user, with waits growing from one second to at most five minutes and starting small again after a long healthy spell. Collectors may therefore see repeated errors, and the full favorites list again after each recovery. Cancelling collection must still stop everything.

Today observe registers a single snapshot listener inside callbackFlow and passes every value and error to handleFireStoreResult. Firestore's contract for snapshot listeners is that after an error callback no further events come. Nothing in the listener reacts to that: the registration is never replaced, and awaitClose keeps the flow suspended until the collector goes away. The result is a flow that looks alive but can never deliver another favorite.

Ordinary connection loss is not the concern, because the Firestore client reconnects an active listener by itself. What reaches the error callback is the backend refusing or dropping the listen, for example a permission error while credentials are being refreshed. Such states can clear up after a while, so one refusal should not end syncing for as long as the collector lives.

I split the work in two. A private function wraps one listener in a callbackFlow and closes that flow normally when an error arrives. observe becomes an outer flow that runs these one after another, with a pause between them. I prefer this to launching a delayed re-registration inside the existing callbackFlow: there, a cancelled collector could race with a registration being made on another thread and leave a listener nobody removes. With one inner flow per listener, the existing awaitClose block owns exactly one registration and removes it every time.

The order inside the listener matters. handleFireStoreResult runs first, then close is called without a cause. Closing a channel this way still lets buffered elements through, so the collector receives the error before the inner flow completes. This relies on handleFireStoreResult sending straight away rather than from a launched coroutine. That is probably how it works, but it has to be checked. If it closes the channel with an exception of its own, that exception still propagates to the collector as it does now.

The wait needs care. Resetting it whenever a snapshot arrives looks obvious, but with offline persistence a new listener can deliver a cached snapshot first and be refused by the server right after. Each refused attempt would then reset the wait, and the loop would hammer the backend every second. Checking whether the snapshot came from cache does not help either: without metadata changes requested, a listener that syncs and finds nothing new may never report a server snapshot. So I judge health by how long the listener held. If it lasted at least five minutes, the next wait starts from one second, and otherwise the wait doubles up to five minutes.

Some values make this concrete. Suppose the first listener is refused after 200 ms. Under the present code the error goes to handleFireStoreResult and nothing follows. Under the new code the previous wait is 0, so the next is 1000 ms; a second quick refusal gives 2000 ms, then 4000 ms. After a wait of 256000 ms, doubling would give 512000, which is capped at 300000. If the wait had reached 64000 ms and the next listener then held for 400000 ms, the following wait is 1000 ms again.

The uid deserves thought too. The collection property looks up the current uid on each access, so reading it again for every attempt could switch a running flow to another account, or fail if the uid is unusable after a sign-out. I read it once when collection starts, which matches what the single registration does at present. After a sign-out the old collection may keep being refused, but at most about once every five minutes once the wait has reached its cap and the refusals are quick, and only until the collector is cancelled.

There are effects collectors will notice. Each failed attempt yields its own error instead of a single one, and a new listener's first snapshot reports all documents as additions. Collectors already have to handle that initial snapshot whenever observation starts, so they probably treat additions as upserts, but that is worth checking. A document deleted from the collection during the gap is not reported as a removal, the same limitation as between two separate observations.

I considered giving up after a fixed number of attempts. That would force a choice between completing the flow, which it does not do today after an error, and going silent again, which is the very problem. A capped wait avoids both, since one attempt every five minutes costs little. Nor do I sort errors into permanent and temporary: a permission error can be either, so the code alone does not settle it.

Cancellation stays simple. If the collector is cancelled while a listener is attached, the inner flow is cancelled and awaitClose removes the registration. If it is cancelled during the pause, delay throws and the loop ends with no listener registered. The elapsed time comes from System.nanoTime, so a change to the wall clock cannot distort it. The constructor keeps its shape, so the data source module that builds this class with userData and fireStore is unaffected.

Tests should pin the wait calculation as a plain function: 0 gives 1000, 1000 gives 2000, 256000 gives 300000, and a held time of exactly 300000 ms gives 1000. A second group should use a fake collection and virtual time. It should fail the first listener, check that the error is received and the registration removed, advance one second, and check that a second listener is added and its snapshot arrives. Cancelling during the pause should leave the listener count unchanged, and changing the uid in between should not change which collection is used.

@@ -1,19 +1,25 @@
 /*
  * Reads and writes favorite tracks in the Firestore collection for the uid in userData. observe
  * wraps a snapshot listener in a flow and hands each snapshot or error to handleFireStoreResult,
- * with getToDto mapping each document change. The listener is removed when the flow closes. set
- * writes a field map to the document named by the track id.
+ * with getToDto mapping each document change. Firestore ends a listener once it has reported an
+ * error, so observe then attaches a new one after a growing delay. The current listener is removed
+ * when it fails or when collection stops. set writes a field map to the document named by the
+ * track id.
  */
 package org.dalnovan.meditationmusic.core.favorite.data.datasource
 
 import arrow.core.Either
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.mm.common.Loggable
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
 import org.dalnovan.meditationmusic.common.UserData
 import org.dalnovan.meditationmusic.common.extensions.favoriteTracks
@@ -33,7 +39,7 @@
 
     /**
      * A getter, so the collection is looked up from the current uid on every access rather than
-     * fixed at construction.
+     * fixed at construction. observe reads it once per collector and stays with that user.
      */
     private val collection get() = fireStore.favoriteTracks(userData.firebaseUid)
 
@@ -67,10 +73,40 @@
         )
     }
 
+    /**
+     * Stays active until the collector is cancelled. Every listener error is passed on, and the
+     * first snapshot after a recovery reports all favorites again as added.
+     */
     override suspend fun observe(): Flow<Either<Throwable, List<NetworkFavoriteDto>>> =
+        flow {
+            // Read once, so that a listener attached later cannot switch to another user's tracks.
+            val favorites = collection
+            var reattachDelay = 0L
+            while (true) {
+                val attachedAt = System.nanoTime()
+                // Returns only when the listener has failed.
+                emitAll(listen(favorites))
+                val heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attachedAt)
+                reattachDelay = nextReattachDelay(reattachDelay, heldMillis)
+                log("observe: listener failed, attaching again in $reattachDelay ms")
+                delay(reattachDelay)
+            }
+        }
+
+    /**
+     * Wraps a single snapshot listener. The flow completes normally after the listener's error has
+     * been handed on, because no more snapshots can follow it.
+     */
+    private fun listen(
+        favorites: CollectionReference
+    ): Flow<Either<Throwable, List<NetworkFavoriteDto>>> =
         callbackFlow {
-            val registration = collection.addSnapshotListener { value, error ->
+            val registration = favorites.addSnapshotListener { value, error ->
                 handleFireStoreResult(value, error) { it.getToDto() }
+                // Results that are already buffered still reach the collector after close.
+                if (error != null) {
+                    close()
+                }
             }
 
             // awaitClose suspends until the flow is cancelled or closed, then removes the listener
@@ -95,5 +131,19 @@
 
     companion object {
         private const val IGNORE_MD_TIMESTAMP = 1690704999758L
+        private const val REATTACH_FIRST_DELAY_MS = 1_000L
+        private const val REATTACH_MAX_DELAY_MS = 300_000L
+
+        /**
+         * The wait before the next listener, given the wait before the failed one (0 if there was
+         * none) and how long the failed one held. Snapshots are no sign of health here, since a
+         * listener can deliver cached data and still be refused by the server.
+         */
+        internal fun nextReattachDelay(previousDelay: Long, heldMillis: Long): Long =
+            if (previousDelay == 0L || heldMillis >= REATTACH_MAX_DELAY_MS) {
+                REATTACH_FIRST_DELAY_MS
+            } else {
+                (previousDelay * 2).coerceAtMost(REATTACH_MAX_DELAY_MS)
+            }
     }
 }
